The favourites screen can show the wrong list under the highlighted tab. Which list appears after a load is fixed when the request is sent, not when the answer arrives. If the user taps the goods tab while the first load is still running, the answer puts the shop list under the goods highlight. A response that fails to parse partway has a second problem: it has already emptied the shared lists, so the screen is left with a half-filled collection. The list should always match the visible tab, and a failed load should leave the last good data in place.

Right now the tab state exists only as text colours, icons and underline visibility. Nothing records which tab the user is on. `selectMyCollect(final String st)` takes "1" or "2", and after parsing it branches on `st.equals("1")`. That branch decides between attaching a new `CollectionViewAdapter` over `CollectionList` and a new `CollectionShopViewAdapter` over `CollectionShopList`. The choice is captured in the closure when the request goes out. Later tab taps do not affect it.

That causes a real mismatch. `onCreate` calls `selectMyCollect("1")`. If the user taps the product tab before the response comes back, the `product_rl` case attaches the goods adapter over a still-empty goods list and highlights the product tab. Then the response lands, takes the "1" branch, and attaches the shop adapter. The product icon, text colour and second underline stay highlighted while the rows are shops. The same happens if the user picks the third tab. The list stays hidden there, but the shop adapter is still swapped in behind it.

The second weakness is in the parse itself. The block clears `CollectionShopList` and `CollectionList` before the `try`, then adds entries into those same lists one by one. Take a response whose `shop_lists` holds three valid entries but whose `goods_lists` is missing. All three shops are added again. Then `getJSONArray("goods_lists")` throws, the catch only logs, and no adapter is attached. The goods list is now empty.

The adapter already on the list was built over these very lists, so it probably holds the same references. Its data has changed underneath it without any notification. In the ordinary case where a `getString` on a shop entry throws, the shop list is left partly filled. Either way the screen is left half-filled, which is the opposite of what a failed reload should do.

I want the visible tab to be the single source of truth. A field, `currentTab`, holds one of three small constants for the company, product and third tab. A `selectTab(int)` method sets that field and applies all the styling. It also sets the list visibility, which is `GONE` only on the third tab. Then it calls `showCurrentList()`, which wraps the current tab's list in a fresh adapter, exactly as the old `onClick` cases did. It does nothing on the third tab.

The three tab cases in `onClick` shrink to one call each. `menuView` ends with `selectTab(TAB_COMPANY)` instead of building the shop adapter by hand. So the first screen is both styled and populated through the same path as a tap.

`selectMyCollect` loses its argument. On success it calls `showCurrentList()`, so the adapter attached is always the one for whatever tab is current when the response is handled. That code runs inside `runOnUiThread`, the same thread as the clicks, so reading `currentTab` there needs no extra care.

The handler messages keep their meaning from the adapters' side. Message 1 means reload and show shops, and message 2 means reload and show goods. Each case now calls `selectTab` for the matching tab and then `selectMyCollect()`. The highlight therefore follows the adapter, which the old code never did: message 2 switched the adapter to goods but left the tab styling alone.

Because `selectTab` reattaches an adapter immediately over the data already held, the user sees the old rows until the reload lands. That is what the old code showed too, since it kept the previous adapter until the response.

For the parse, I collect entries into two local lists, `newShops` and `newGoods`. Only after both loops finish without an exception do I clear the fields and `addAll` into them. Then I call `showCurrentList()`. If anything throws, the fields are untouched and so is the attached adapter, and the catch still only logs.

I keep the field lists as the same objects rather than assigning new `ArrayList`s. An adapter created earlier may still reference them, and a reassignment would leave such an adapter pointing at a stale list.

I considered a different fix for the race. The request could keep its argument, and the response could be dropped if the tab had changed meanwhile. That throws away a perfectly good response, and the user would then see an empty list until something else triggered a reload.

Calling `notifyDataSetChanged` on the existing adapters instead of rebuilding them would avoid a scroll reset. But the only adapter API the file uses is the constructor, and rebuilding is what every existing path already does. So I stay with reattaching.

Null responses, non-"1000" codes and the "0" marker in `shop_lists` behave exactly as before. With the new code the goods comment should say that a missing `goods_lists` now discards the whole response, shops included. The file header, the `onCreate` comment and the handler javadoc describe the argument-driven choice, so they need rewording. The old `onClick` comments move into the javadocs of the two new methods.

Outside code only launches the activity and, in the favourites test, obtains it through the mine tab. The default tab is still company and all view ids are unchanged, so that test should keep getting a company-tab list of shops.

Worked examples follow. First, the user taps product while the first load is pending, and the response carries two shops and one good. Before, the shop adapter with two rows appears under the product highlight. After, `currentTab` is product, so the goods adapter with one row appears.

Second, a previous load gave three shops and two goods, and a reload returns valid shops but no `goods_lists`. Before, the shop list is refilled, the goods list is empty, and no adapter is reattached. After, both lists still hold three and two entries and the display is unchanged.

A test should pin down three things. The product tab stays on goods when the first response arrives late. A malformed `goods_lists` leaves earlier data intact. Message 2 moves the highlight to the product tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved shops and saved goods in one XListView, with three tabs that switch which
  * adapter the list uses. A single request in selectMyCollect fills both lists at once, from
- * shop_lists and goods_lists. Its argument chooses which of the two adapters is attached once
- * parsing ends. The adapters receive the handler and post messages 1 or 2 to rerun that request.
+ * shop_lists and goods_lists, and refreshes whichever tab is current once parsing ends. The
+ * adapters receive the handler and post messages 1 or 2 to select their tab and rerun that
+ * request.
  * The response is handled on the UI thread, which is where both lists and all views are touched.
  */
 package com.sq.sqb;
@@ -55,13 +56,25 @@
 	 * tab.
 	 */
 	private ArrayList<CollectionShopEntity> CollectionShopList = new ArrayList<CollectionShopEntity>();
+	/**
+	 * Tab indexes for company (shops), product (goods) and the third, list-less tab.
+	 */
+	private static final int TAB_COMPANY = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_MSG = 2;
+	/**
+	 * The tab the user currently sees. A response always refreshes this tab, whichever tab was
+	 * selected when its request was sent.
+	 */
+	private int currentTab = TAB_COMPANY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_page_layout);
 		HeaderView();
-		// The first load passes "1", so once data arrives the shop adapter is attached.
-		selectMyCollect("1");
+		// menuView has already selected the company tab, so the first load fills the shop list
+		// unless the user switches tabs before it arrives.
+		selectMyCollect();
 		
 	}
 
@@ -100,10 +113,9 @@
 		collection_listview.setPullRefreshEnable(false);
 		collection_listview.setPullLoadEnable(false);
 		collection_listview.setXListViewListener(this);
-		// Passing handler lets the adapter post messages 1 or 2 back here to trigger a reload. The
-		// list stays empty until the first response is parsed.
-		adapter = new CollectionViewAdapter(this,CollectionList,handler);
-		collection_listview.setAdapter(adapter);
+		// The adapters get handler so they can post messages 1 or 2 back here to trigger a reload.
+		// The list stays empty until the first response is parsed.
+		selectTab(TAB_COMPANY);
 		
 		
 	}
@@ -112,60 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_rl:
-			collection_listview.setVisibility(View.VISIBLE);
-			// Switching tabs only wraps the list already parsed in a new adapter; no request is
-			// sent.
-			adapter = new CollectionViewAdapter(this,CollectionList,handler);
-			collection_listview.setAdapter(adapter);
-			company_text.setTextColor(getResources().getColor(R.color.home_nav_color_text_ti));
-			product_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			msg_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			
-			company_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.company_sel));
-			product_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_no));
-			msg_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_no));
-			
-			collection_boder_1.setVisibility(View.VISIBLE);
-			collection_boder_2.setVisibility(View.GONE);
-			collection_boder_3.setVisibility(View.GONE);
-			
-			
+			selectTab(TAB_COMPANY);
 			break;
 		case R.id.product_rl:
-			collection_listview.setVisibility(View.VISIBLE);
-			// As with shops, CollectionShopList holds whatever the last successful response filled
-			// in.
-			shopadapter = new CollectionShopViewAdapter(this,CollectionShopList,handler);
-			collection_listview.setAdapter(shopadapter);
-			company_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			product_text.setTextColor(getResources().getColor(R.color.home_nav_color_text_ti));
-			msg_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			
-			company_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.company_no));
-			product_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_sel));
-			msg_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_no));
-			
-			collection_boder_1.setVisibility(View.GONE);
-			collection_boder_2.setVisibility(View.VISIBLE);
-			collection_boder_3.setVisibility(View.GONE);
-			
+			selectTab(TAB_PRODUCT);
 			break;
 		case R.id.msg_rl:
-			// The third tab has no list of its own here; it hides the XListView and only moves the
-			// highlight and underline.
-			collection_listview.setVisibility(View.GONE);
-			company_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			product_text.setTextColor(getResources().getColor(R.color.guess_like_text_color));
-			msg_text.setTextColor(getResources().getColor(R.color.home_nav_color_text_ti));
-			
-			company_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.company_no));
-			product_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_no));
-			msg_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_sel));
-			
-			collection_boder_1.setVisibility(View.GONE);
-			collection_boder_2.setVisibility(View.GONE);
-			collection_boder_3.setVisibility(View.VISIBLE);
-			
+			selectTab(TAB_MSG);
 			break;
 		case R.id.details_back_img:
 			finish();
@@ -175,6 +140,47 @@
 		};
 	}
 
+	/**
+	 * Moves the highlight and underline to the given tab, remembers it as the current tab and
+	 * shows its list. The third tab has no list of its own here, so it hides the XListView.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		int selectedColor = getResources().getColor(R.color.home_nav_color_text_ti);
+		int normalColor = getResources().getColor(R.color.guess_like_text_color);
+		company_text.setTextColor(tab == TAB_COMPANY ? selectedColor : normalColor);
+		product_text.setTextColor(tab == TAB_PRODUCT ? selectedColor : normalColor);
+		msg_text.setTextColor(tab == TAB_MSG ? selectedColor : normalColor);
+
+		company_img.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_COMPANY ? R.drawable.company_sel : R.drawable.company_no));
+		product_img.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_PRODUCT ? R.drawable.product_sel : R.drawable.product_no));
+		msg_img.setBackgroundDrawable(getResources().getDrawable(
+				tab == TAB_MSG ? R.drawable.msg_sel : R.drawable.msg_no));
+
+		collection_boder_1.setVisibility(tab == TAB_COMPANY ? View.VISIBLE : View.GONE);
+		collection_boder_2.setVisibility(tab == TAB_PRODUCT ? View.VISIBLE : View.GONE);
+		collection_boder_3.setVisibility(tab == TAB_MSG ? View.VISIBLE : View.GONE);
+
+		collection_listview.setVisibility(tab == TAB_MSG ? View.GONE : View.VISIBLE);
+		showCurrentList();
+	}
+
+	/**
+	 * Wraps the list of the current tab, as the last successful response left it, in a new
+	 * adapter; no request is sent. Does nothing on the third tab, where the list is hidden.
+	 */
+	private void showCurrentList() {
+		if (currentTab == TAB_COMPANY) {
+			adapter = new CollectionViewAdapter(this,CollectionList,handler);
+			collection_listview.setAdapter(adapter);
+		} else if (currentTab == TAB_PRODUCT) {
+			shopadapter = new CollectionShopViewAdapter(this,CollectionShopList,handler);
+			collection_listview.setAdapter(shopadapter);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -185,9 +191,9 @@
 		
 	}
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there. Message 1 reloads and
-	 * keeps the shop adapter, message 2 reloads and switches to the goods adapter, and any other
-	 * what is ignored.
+	 * Created as a field on the main thread, so handleMessage runs there. Message 1 selects the
+	 * company tab and reloads, message 2 selects the product tab and reloads, and any other what
+	 * is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -196,10 +202,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				selectMyCollect("1");
+				selectTab(TAB_COMPANY);
+				selectMyCollect();
 				break;
              case 2:
-            	 selectMyCollect("2");
+            	 selectTab(TAB_PRODUCT);
+            	 selectMyCollect();
             	 break;
 			default:
 				break;
@@ -211,8 +219,10 @@
 	/**
 	 * The request is keyed by CommonStatic.UID and CommonStatic.Admin_id, and the callback hops
 	 * onto the UI thread with runOnUiThread before it reads the response or touches any view.
-	 */
-	private void selectMyCollect(final String st) {
+	 * A fully parsed response replaces both lists at once and refreshes whichever tab is current
+	 * when it arrives.
+	 */
+	private void selectMyCollect() {
 		SQBProvider.getInst().selectMyCollect(CommonStatic.UID, CommonStatic.Admin_id , new SQBResponseListener() {
 			
 			@Override
@@ -232,11 +242,11 @@
 							 // Only code "1000" is parsed; any other code leaves the lists and
 							 // adapter untouched and shows nothing.
 							 if (response.getCode().equals("1000")) {
-									// Both lists are cleared before parsing, so a JSONException
-									// partway leaves them holding only the entries added before
-									// it, and the catch attaches no new adapter.
-									CollectionShopList.clear();
-									CollectionList.clear();
+									// Entries are parsed into fresh lists first, so a JSONException
+									// partway leaves both lists and the attached adapter exactly
+									// as the last successful response left them.
+									ArrayList<CollectionEntity> newShops = new ArrayList<CollectionEntity>();
+									ArrayList<CollectionShopEntity> newGoods = new ArrayList<CollectionShopEntity>();
 									try {
 										JSONObject objsonArray = new JSONObject(
 												response.getData().toString());
@@ -258,12 +268,13 @@
 													CircleChild.getString("ewm")
 													);
 											Log.i("SQBDebug",ce.toString());
-											CollectionList.add(ce);
+											newShops.add(ce);
 										}
 										}
 										// goods_lists must be a JSON array even when shop_lists is
 										// "0"; if it is absent or not an array, getJSONArray
-										// throws and no goods are read.
+										// throws and nothing from this response is applied, shops
+										// included.
 										JSONArray shopjsonArray = objsonArray
 												.getJSONArray("goods_lists");
 									
@@ -282,18 +293,16 @@
 													ShopCollection.getJSONObject("info").getString("goods_id")
 													);
 											Log.i("SQBDebug",cse.toString());
-											CollectionShopList.add(cse);
+											newGoods.add(cse);
 										}
-										// "1" attaches the shop adapter and any other value the
-										// goods adapter; for example, handler message 2 calls
-										// selectMyCollect("2"), which lands in the else branch.
-										if(st.equals("1")){
-										adapter = new CollectionViewAdapter(CollectionPageActivity.this,CollectionList,handler);
-									    collection_listview.setAdapter(adapter);
-										}else{
-											shopadapter = new CollectionShopViewAdapter(CollectionPageActivity.this,CollectionShopList,handler);
-											collection_listview.setAdapter(shopadapter);
-										}
+										// Both lists are replaced only now that the whole response
+										// parsed, and the tab the user is on when it arrives is
+										// refreshed, not the one selected when it was sent.
+										CollectionList.clear();
+										CollectionList.addAll(newShops);
+										CollectionShopList.clear();
+										CollectionShopList.addAll(newGoods);
+										showCurrentList();
 										
 									} catch (JSONException e) {
 										// A parse failure is only logged; the user sees no
